The trace history keeps at most 100 traces and, once full, throws out whichever trace was seen first, even if that trace is still receiving spans. A long-running trace therefore drops out of the history while it is active. Meanwhile traces that finished long ago stay in. The history view has further gaps. It shows only when a trace first appeared. It lists spans in an arbitrary order. It gives no sign of how often a trace or span was reported. Eviction and display should follow last activity. Spans should appear in arrival order, and each trace and span should show how often and how recently it was seen.

Today `updateTraceHistory` looks the trace up in `traceHistoryMap`, a `LinkedHashMap` in its default insertion order. When the trace is new and the map already holds `MAX_TRACE_HISTORY_MAP_SIZE` entries, it removes the first key from the iterator. That key is the trace inserted earliest. An existing trace is never moved, so its place in the map is fixed at first sight. The comment "remove the first entry" is accurate, but the policy is "evict oldest by creation", not "evict least recently active".

Here is a concrete case. Trace A arrives first, then traces B through the hundredth distinct trace fill the map. A keeps getting spans; each call finds A's entry and calls `update(spanId)` without touching the map order. When one more new trace arrives, the size check `>= 100` fires and A is removed, although it was updated a moment ago. B, which may have finished long before, survives. If A then reports another span, it is treated as a brand-new trace. `traces` is incremented again, and a fresh entry with a fresh `timestamp` starts with an empty span map. The history and the trace count both end up misleading.

The fix I want is to keep the map ordered by last activity. The obvious alternative is to build the map with access order (`new LinkedHashMap<>(16, 0.75f, true)`), but that is a trap here. `showHistory` calls `traceHistoryMap.get(traceId)` for every trace while walking the reversed key list, and in access order each `get` reorders the map. Merely rendering the page would reshuffle the history. `getTraceHistoryMap()` also hands out the live map, and any `get` through it would have the same effect. So I keep insertion order and do the move explicitly. `updateTraceHistory` calls `remove(traceId)` instead of `get`. If an entry comes back, I put it again, so it lands at the tail. If nothing comes back, the old path runs: count the trace, evict the head if full, create the entry. Then in both cases I put the entry and call `update`. The eviction comment changes to say it removes the least recently active entry.

The size arithmetic still holds. For an existing trace, `remove` shrinks the map by one and `put` restores it, so the cap is never crossed. For a new trace, the size check runs before the insert, exactly as now. The case of 101 distinct traces, each seen once, still leaves 100 entries with a trace count of 101, because nothing is ever re-touched and the order is the same as insertion order. Many threads each adding distinct trace ids still count every one of them, since the counting path is unchanged and the whole method stays `synchronized`.

Next is span order. `spanHistoryEntryMap` is a `ConcurrentHashMap`, so `showHistory` lists span ids in hash order, which has nothing to do with when they arrived. For a trace, the order in which spans showed up is the most useful thing to see. The concurrent map is also unnecessary. `TraceHistoryEntry.update` is only reached from `updateTraceHistory`, which holds the `TraceHistory` monitor. `showHistory` is synchronized on the same object, and the entry class is private, so nothing outside can touch the span map. A plain `LinkedHashMap` under that lock is safe and keeps arrival order. The `ConcurrentHashMap` import then has no user, so it goes.

The display should also reflect activity, not just creation. `TraceHistoryEntry` gets a `lastUpdated` date and an `updates` counter, and `SpanHistoryEntry` gets `firstSeen`, `lastSeen` and `hits`. `update` takes one `Date now` per call and creates the span entry with that instant if it is new. It then touches the span, which sets `lastSeen` and increments `hits`, and sets the trace's `lastUpdated` and `updates`. Using a single `now` per call keeps a new span's first and last seen identical. The `spans` counter is still incremented only when a span id is new to its trace, so `getSpanCount()` keeps its meaning.

In `showHistory` the traces are still reversed from the map order, but the map order is now activity order. The comment becomes "most recently active traces first". The trace line keeps its current prefix and fields, "TraceId==> ", the span count and "Timestamp: " with the creation date, and appends "Last activity: " and "Updates: ". Each span line keeps "<br>______SpanId: " followed by the id and appends its hit count and last-seen date. Keeping the existing fragments intact means anything that searches the output for a trace id or a "SpanId: x" fragment still finds it. The page at the caller, which prints trace and span totals and then this history, needs no change.

Here is an example under the new lines. Three `updateTraceHistory("t1", ...)` calls with spans `s1`, `s2`, `s1` give one trace. It has `updates` 3, spans listed as `s1` (hits 2) then `s2` (hits 1), and the span counter rises by 2. Under the present lines the same calls give the span lines in whatever order the hash map yields, with no hit information. With the A-versus-new-trace scenario above, the new code evicts B and keeps A. The present code evicts A.

One consequence to accept is that `timestamp` keeps its meaning as the creation time. I do not repurpose it, so existing readers of the page see the same value under the same label. Another is that a trace which is evicted and later reappears is still counted twice. That is inherent in a bounded history, but it now only happens to traces that were idle longest, not to busy ones.

A test should pin down the new eviction order. Fill 100 traces, update the first one again, add one new trace, then check that the first trace is still in `getTraceHistoryMap()` while the second is gone. The total size should be 100 and the trace count 101. A second test should feed spans in a known order and check that `showHistory` lists them in that order, with a hit count of 2 for a repeated span. The existing tests, 101 distinct traces leaving 100 entries and a count of 101, and the multi-threaded 40000 count, should pass unchanged.

@@ -8,7 +8,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 @MTAgentTenantAPI.Generated
@@ -29,16 +28,17 @@
   }
 
   synchronized void updateTraceHistory(String traceId, String spanId) {
-    TraceHistoryEntry traceHistoryEntry = traceHistoryMap.get(traceId);
+    TraceHistoryEntry traceHistoryEntry = traceHistoryMap.remove(traceId);
     if (traceHistoryEntry == null) {
       traces.incrementAndGet();
       if (traceHistoryMap.size() >= MAX_TRACE_HISTORY_MAP_SIZE) {
-        // remove the first entry
+        // remove the least recently active entry
         traceHistoryMap.remove(traceHistoryMap.keySet().iterator().next());
       }
       traceHistoryEntry = new TraceHistoryEntry(traceId);
-      traceHistoryMap.put(traceId, traceHistoryEntry);
     }
+    // (re)insert at the end so the map stays ordered by last activity
+    traceHistoryMap.put(traceId, traceHistoryEntry);
     traceHistoryEntry.update(spanId);
   }
 
@@ -48,9 +48,19 @@
 
   private class SpanHistoryEntry {
     String spanId;
+    Date firstSeen;
+    Date lastSeen;
+    long hits;
 
-    SpanHistoryEntry(String spanId) {
+    SpanHistoryEntry(String spanId, Date firstSeen) {
       this.spanId = spanId;
+      this.firstSeen = firstSeen;
+      this.lastSeen = firstSeen;
+    }
+
+    void touch(Date now) {
+      lastSeen = now;
+      hits++;
     }
   }
 
@@ -58,20 +68,28 @@
     String traceId;
     Map<String, SpanHistoryEntry> spanHistoryEntryMap;
     Date timestamp;
+    Date lastUpdated;
+    long updates;
 
     TraceHistoryEntry(String traceId) {
       this.traceId = traceId;
-      spanHistoryEntryMap = new ConcurrentHashMap<>();
+      // only accessed while holding the TraceHistory lock; keeps span arrival order
+      spanHistoryEntryMap = new LinkedHashMap<>();
       timestamp = new Date();
+      lastUpdated = timestamp;
     }
 
     SpanHistoryEntry update(String spanId) {
+      Date now = new Date();
       SpanHistoryEntry spanHistoryEntry = spanHistoryEntryMap.get(spanId);
       if (spanHistoryEntry == null) {
         spans.incrementAndGet();
-        spanHistoryEntry = new SpanHistoryEntry(spanId);
+        spanHistoryEntry = new SpanHistoryEntry(spanId, now);
         spanHistoryEntryMap.put(spanId, spanHistoryEntry);
       }
+      spanHistoryEntry.touch(now);
+      lastUpdated = now;
+      updates++;
       return spanHistoryEntry;
     }
   }
@@ -79,7 +97,7 @@
   synchronized String showHistory() {
     StringBuilder sbuf = new StringBuilder();
     List<String> reverseList = new ArrayList<>(traceHistoryMap.keySet());
-    Collections.reverse(reverseList); // Most recent traces first
+    Collections.reverse(reverseList); // Most recently active traces first
     for (String traceId : reverseList) {
       TraceHistoryEntry traceHistoryEntry = traceHistoryMap.get(traceId);
       sbuf.append(
@@ -88,9 +106,19 @@
               + "   Spans: "
               + traceHistoryEntry.spanHistoryEntryMap.size()
               + "  Timestamp: "
-              + traceHistoryEntry.timestamp);
-      for (String spanId : traceHistoryEntry.spanHistoryEntryMap.keySet()) {
-        sbuf.append("<br>______SpanId: " + spanId);
+              + traceHistoryEntry.timestamp
+              + "  Last activity: "
+              + traceHistoryEntry.lastUpdated
+              + "  Updates: "
+              + traceHistoryEntry.updates);
+      for (SpanHistoryEntry spanHistoryEntry : traceHistoryEntry.spanHistoryEntryMap.values()) {
+        sbuf.append(
+            "<br>______SpanId: "
+                + spanHistoryEntry.spanId
+                + "   Hits: "
+                + spanHistoryEntry.hits
+                + "  Last seen: "
+                + spanHistoryEntry.lastSeen);
       }
     }
     return sbuf.toString();
